While fonts are being copied, the progress dialog only ever says "Fonts Converting / Please Wait..." and never changes. With a large selection the user cannot tell how far along the job is, which font is being handled, or whether the app has hung. The dialog should update as the work goes on. It should show which selected font is being copied, as a position out of the total number selected, together with that font's file name. Nothing else about the conversion should change: the output names, the failure toast and the finish afterwards stay the same.

Today the constructor sets the dialog's title to "Converting" and its message to "Fonts Converting\nPlease Wait...". onPreExecute shows it and onPostExecute dismisses it. Between those two points doInBackground walks every index of fontPaths, keeps the ones whose selectedMap entry is Boolean.TRUE, works out outputPath from the format label and calls copyFile. Nothing in that loop talks back to the main thread, apart from the toast for the "Please select font" label, so the message is fixed for the whole run.

AsyncTask already has the channel this needs. publishProgress called from doInBackground is delivered to onProgressUpdate on the main thread, and that is where the dialog can safely be changed. The class is a raw AsyncTask and overrides doInBackground(Object[] params). I will override onProgressUpdate(Object[] values) the same way and pass three values: the 1-based position of the current font, the total number of selected fonts, and the input file name. In onProgressUpdate the dialog message becomes "Converting X of Y", the file name, and the existing "Please Wait..." line.

To give a total, the selected fonts have to be counted before the copying starts. I add a short first pass over fontPaths that uses exactly the same test, selectedMap.get(i) == Boolean.TRUE. That way the count agrees with the copying loop, including the rule that a missing key counts as not selected. The count goes into a new totalSelected field, and a doneCount field tracks the position. Both are public, like the other fields. No caller passes anything new, so the constructor call in FontMultipleConverter compiles and behaves as before. I also considered a horizontal progress style with setMax and setProgress. That bar starts at 0/100 before the first update arrives, and it would change how the dialog looks as soon as it appears. A text message leaves the dialog's layout alone and still carries the file name.

The report goes inside the else branch, right before the copy. At that point a real file is about to be written, and the "Please select font" branch, which copies nothing, does not move the count. doneCount is raised first and then published, so the first font reads "1 of N". A font whose copy throws an IOException has still been counted, which matches the fact that the loop moves on to the next index. If some other exception ends the loop, the last message simply stays until onPostExecute dismisses the dialog.

onProgressUpdate only touches the dialog when progressDialog is non-null and still showing. The Cancel button only dismisses the dialog and copying goes on, so later updates must not matter once the user has hidden it. This follows the isShowing check that onPostExecute already makes. The counting pass lives inside the existing try, so a failure there is handled the way it is now.

Take an example where fontPaths is [a.ttf, b.ttf, c.ttf] and selectedMap is {0: true, 2: true}, with format the otf label. At present the dialog reads "Fonts Converting\nPlease Wait..." from start to end. With the change, totalSelected is 2. While a.ttf is being copied the message reads "Converting 1 of 2\na.ttf\nPlease Wait...", and for c.ttf it reads "Converting 2 of 2\nc.ttf\nPlease Wait...". Index 1 is skipped and never counted. The output files are still .../Converted Font/a.otf and c.otf. If selectedMap were empty, totalSelected would be 0, nothing would be published, and the original message would stay until the dialog is dismissed, just as today.

publishProgress delivers its values asynchronously. A fast copy can therefore finish before its message is drawn, and only the last update may be visible for small jobs. That is acceptable because the message is informational only. The header comment describing doInBackground should mention the counting pass and the progress reports so that it stays accurate.

A test should pin down that totalSelected equals the number of TRUE entries within range. It should check that keys missing from selectedMap and false entries are not counted. It should also check that the published positions run from 1 to the total in index order, with the matching file names. The output paths, the failed flag and the final finish call should be unchanged.

@@ -2,7 +2,8 @@
  * Copies each selected font file into a "Converted Font" folder under the app's external files
  * directory, giving it the extension of the chosen format and leaving its bytes unchanged. The
  * constructor builds a progress dialog and onPreExecute shows it on the main thread.
- * doInBackground then walks fontPaths, checking selectedMap at the same index. onPostExecute
+ * doInBackground first counts the selected fonts, then walks fontPaths, checking selectedMap at the
+ * same index and telling the dialog which font of how many it is copying. onPostExecute
  * dismisses the dialog, reports a failure with a toast and finishes the host. The background loop
  * and onPostExecute share the failed flag, and the callback must be a FontMultipleConverter,
  * because it is cast to that class for runOnUiThread and finish.
@@ -54,6 +55,10 @@
     public String outputPath;
     /** Set when a selected font could not be copied; onPostExecute then tells the user. */
     public boolean failed;
+    /** Number of selected fonts, counted before copying starts; shown as the total in the dialog. */
+    public int totalSelected;
+    /** Position of the selected font being copied, counting from 1; failed copies still count. */
+    public int doneCount;
 
     public FontConvertTask(Context context, ArrayList<String> fontPaths, HashMap<Integer, Boolean> selectedMap, String format, FontConvertHost callback) {
         this.context = context;
@@ -91,6 +96,14 @@
     @Override
     public Object doInBackground(Object[] params) {
         try {
+            // Same selection test as the copying loop below, so the total matches what is copied.
+            totalSelected = 0;
+            doneCount = 0;
+            for (int i = 0; i < fontPaths.size(); i++) {
+                if (selectedMap.get(i) == Boolean.TRUE) {
+                    totalSelected++;
+                }
+            }
             for (int i = 0; i < fontPaths.size(); i++) {
                 // Reference comparison with Boolean.TRUE: autoboxed true values are that same
                 // instance, and the null returned for a missing key fails the test.
@@ -189,6 +202,11 @@
                         }
 
 
+                        // Tells the dialog which font is being copied; delivered to
+                        // onProgressUpdate on the main thread.
+                        doneCount++;
+                        publishProgress(doneCount, totalSelected, inFile.getName());
+
                         // the font bytes are copied unchanged under the new extension
                         try {
                             // FontMultipleConverter.convertFonts makes "Converted Font" first. A
@@ -214,6 +232,16 @@
         return null;
     }
 
+
+    @Override
+    public void onProgressUpdate(Object[] values) {
+        // Runs on the main thread; values holds the position of the current font, the number of
+        // selected fonts and the file name. Skipped once Cancel has closed the dialog.
+        super.onProgressUpdate(values);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage("Converting " + values[0] + " of " + values[1] + "\n" + values[2] + "\nPlease Wait...");
+        }
+    }
 
     @Override
     public void onPostExecute(Object result) {
